When a queue, topic or connection factory cannot be turned into its XML form during a directory bind, the failure is effectively lost. The exception from the XML builder is printed to standard error and dropped. The caller then gets a bare NamingException that says only that the XML could not be built, with no root cause. Anyone binding through JNDI has to dig through console output to find out why.

The failure should reach the caller as the root cause of the NamingException, with the same message as today. Nothing should be printed to the console.

The directory form of getStateToBind handles three kinds of objects. A TibjmsQueue or TibjmsTopic is cast to TibjmsDestination and asked for buildXML with the element name. Any of the six connection factory types is cast to TibjmsxCFImpl and asked for buildXML with no argument. Each call sits in its own try block. The destination branches catch JMSException. The factory branch catches IOException, InternalError and JMSException. Every one of those catch blocks only prints: e.printStackTrace(), plus a System.err.println(e) in the IOException case. After a catch, xmlStr is still null.

The method then reaches the shared tail. A non-null xmlStr becomes the tibemsXMLData attribute. Otherwise it throws new NamingException("Could not build XML representation of the object [" + obj + "]"). That exception is built fresh, so its getRootCause() is null. The comment above it already admits this: the caught exceptions are only printed, so every failure ends up there. The information the caller needs exists for a moment inside the catch block and then is discarded.

This matters because a state factory is called from inside the JNDI machinery. The bind usually happens in an administration tool or a deployment step. Standard error there may go nowhere useful, or it may be mixed with unrelated output. NamingException has a root-cause slot made for exactly this situation. Its toString appends the root exception, so anyone who logs the NamingException would see the real cause with no extra work.

I want every failure to travel upward as the root cause, and I want the prints gone. The message text stays exactly as it is, because it is the only thing callers can rely on today. Only getRootCause() and toString() of the thrown exception change, and only in the failure cases.

The smallest fix would be a Throwable variable set in each of the five catch blocks and checked at the end. That keeps three near-identical try blocks and a variable that must be threaded through them. The destination branches are already the same call with a different string, as the existing comment notes. So I pull the two build paths into private static helpers. buildDestinationXML(obj, elementName) does the TibjmsDestination cast and call. buildFactoryXML(obj) does the TibjmsxCFImpl cast and call. Each catches what the current code catches and throws a NamingException right away. A third helper, buildFailure(obj, cause), makes that exception with the unchanged message and calls setRootCause only when a cause is given.

getStateToBind is left with plain dispatch. Queue and topic call buildDestinationXML with "queue" or "topic". The factory condition calls buildFactoryXML. The else branch still returns null. The unused resultObj local goes away, and xmlStr loses its null initialiser. The compiler can then check that every branch either assigns it or returns.

One path needs care. buildXML could return null without throwing. Today that falls through to the same NamingException, and I keep it that way by calling buildFailure(obj, null) there. That exception has no cause to attach. The comment above the throw currently says caught exceptions are only printed, which will no longer be true. So it has to say that this case is only a null result from the builder.

I keep the three factory catch clauses separate rather than merging them into one multi-catch. That matches how the file is written and keeps the exception types easy to read. InternalError is an Error, but setRootCause accepts any Throwable. Wrapping it is consistent with what the code does now, which is to swallow it and carry on to the NamingException. Exceptions that are not caught today, such as a ClassCastException from the casts, stay uncaught. The comment about the TibjmsxCFImpl cast moves with the cast into the helper. There it is reworded to refer to the factory types that getStateToBind accepts, since "listed" no longer sits next to the list.

The attributes object with its objectclass values top and tibemsAdministeredObject is still built before dispatch, exactly as now. On success the method still returns new Result(null, tibAttrs) with tibemsXMLData set, so stored data and the schema are unaffected. The null-object check and the plain four-argument getStateToBind do not change. No new imports are needed: NamingException, JMSException and IOException are all imported already.

Some examples. Take a TibjmsQueue whose buildXML("queue") throws a JMSException. Today the stack trace goes to standard error, and the caller catches a NamingException with message "Could not build XML representation of the object [" followed by the queue's string form and "]", with getRootCause() returning null. With the new code nothing is printed. The message is identical, and getRootCause() returns that same JMSException. A connection factory whose buildXML throws IOException behaves the same way: no println, no stack trace, and the IOException becomes the root cause.

Inputs that work today are unchanged. The string "text" falls into the else branch, and getStateToBind still returns null for it. That is what the existing test asserts. A queue or factory whose buildXML succeeds still yields a Result whose attributes carry tibemsXMLData. The test that reads getAttributes() from such a result keeps working.

The method's comment block is a non-Javadoc pointer today. I turn it into a real Javadoc that states the contract. Supported objects are converted. Null and other types give null. A build failure raises NamingException with the underlying exception as its root cause, when there is one. Callers can rely on that without reading the body.

For tests, I would add a case that forces a build failure and asserts three things: the NamingException is thrown, its message is unchanged, and getRootCause() is the original exception. I would also keep the existing success and "text" checks so they pin the unchanged behaviour. Making a destination fail its XML build probably needs a test subclass or a deliberately invalid property. I still have to check how buildXML can be made to throw.

@@ -53,8 +53,13 @@
         return null;
     }
 
-    /*
-     * (non-Javadoc)
+    /**
+     * Converts a Tibjms queue, topic or connection factory into the attributes stored in the
+     * directory. A null object, or an object of any other type, gives null so that other state
+     * factories can be tried.
+     * <p>
+     * If the XML representation cannot be built, a NamingException is thrown whose root cause
+     * is the exception raised while building it, when there is one. Nothing is printed.
      * 
      * @see javax.naming.spi.DirStateFactory#getStateToBind(java.lang.Object,
      * javax.naming.Name, javax.naming.Context, java.util.Hashtable,
@@ -66,8 +71,7 @@
         if (obj == null)
             return null;
 
-        Object resultObj = null;
-        String xmlStr = null;
+        String xmlStr;
 
         // this is the attribute list that will be used to store the converted data
         Attributes tibAttrs = new BasicAttributes(true);
@@ -80,50 +84,17 @@
 
         if (obj instanceof TibjmsQueue)
         {
-            try
-            {
-                // Both branches cast to TibjmsDestination, so queue and topic share one builder
-                // and differ only in the element name passed.
-                xmlStr = ((TibjmsDestination) obj).buildXML("queue");
-            }
-            catch (JMSException e)
-            {
-                e.printStackTrace();
-            }
+            // Queue and topic share one builder and differ only in the element name passed.
+            xmlStr = buildDestinationXML(obj, "queue");
         }
         else if (obj instanceof TibjmsTopic)
         {
-            try
-            {
-                xmlStr = ((TibjmsDestination) obj).buildXML("topic");
-            }
-            catch (JMSException e)
-            {
-                e.printStackTrace();
-            }
+            xmlStr = buildDestinationXML(obj, "topic");
         }
         else if (obj instanceof TibjmsConnectionFactory || obj instanceof TibjmsQueueConnectionFactory || obj instanceof TibjmsTopicConnectionFactory
                 || obj instanceof TibjmsXAConnectionFactory || obj instanceof TibjmsXAQueueConnectionFactory || obj instanceof TibjmsXATopicConnectionFactory)
         {
-            try
-            {
-                // Every listed factory type is cast to TibjmsxCFImpl, so each must be a subtype of
-                // it, or this cast throws ClassCastException.
-                xmlStr = ((TibjmsxCFImpl) obj).buildXML();
-            }
-            catch (IOException e)
-            {
-                System.err.println(e);
-                e.printStackTrace();
-            }
-            catch (InternalError e)
-            {
-                e.printStackTrace();
-            }
-            catch (JMSException e)
-            {
-                e.printStackTrace();
-            }
+            xmlStr = buildFactoryXML(obj);
         }
         else
         {
@@ -139,8 +110,72 @@
             return new Result(null, tibAttrs);
         }
 
-        // Reached when XML building failed; the caught exceptions are only printed, so every
-        // failure ends here.
-        throw new NamingException("Could not build XML representation of the object [" + obj + "]");
+        // Reached only when the builder returned null without raising an exception; failures
+        // that raise one are thrown by the build helpers with that exception as root cause.
+        throw buildFailure(obj, null);
+    }
+
+    /**
+     * Builds the XML representation of a queue or topic.
+     * 
+     * @param obj the destination, a TibjmsQueue or TibjmsTopic
+     * @param elementName the element name to build, "queue" or "topic"
+     * @return the XML representation, or null if the destination gave none
+     * @throws NamingException if building fails; the failure is its root cause
+     */
+    private static String buildDestinationXML(Object obj, String elementName) throws NamingException
+    {
+        try
+        {
+            return ((TibjmsDestination) obj).buildXML(elementName);
+        }
+        catch (JMSException e)
+        {
+            throw buildFailure(obj, e);
+        }
+    }
+
+    /**
+     * Builds the XML representation of a connection factory.
+     * 
+     * @param obj the connection factory
+     * @return the XML representation, or null if the factory gave none
+     * @throws NamingException if building fails; the failure is its root cause
+     */
+    private static String buildFactoryXML(Object obj) throws NamingException
+    {
+        try
+        {
+            // Every factory type accepted by getStateToBind is cast to TibjmsxCFImpl, so each
+            // must be a subtype of it, or this cast throws ClassCastException.
+            return ((TibjmsxCFImpl) obj).buildXML();
+        }
+        catch (IOException e)
+        {
+            throw buildFailure(obj, e);
+        }
+        catch (InternalError e)
+        {
+            throw buildFailure(obj, e);
+        }
+        catch (JMSException e)
+        {
+            throw buildFailure(obj, e);
+        }
+    }
+
+    /**
+     * Creates the exception reported when the XML representation of an object cannot be built.
+     * 
+     * @param obj the object that could not be converted
+     * @param cause the exception raised while building, or null if there was none
+     * @return the exception to throw
+     */
+    private static NamingException buildFailure(Object obj, Throwable cause)
+    {
+        NamingException ne = new NamingException("Could not build XML representation of the object [" + obj + "]");
+        if (cause != null)
+            ne.setRootCause(cause);
+        return ne;
     }
 }
